When the sort sheet opens without any sorts to offer, because the list is missing or empty, it shows no rows and no explanation, so the user cannot tell whether something broke or there is simply nothing to choose. In both cases the sheet should say in plain words that no sort options are available. Sheets that do have sorts should look and behave as they do now.

onCreateView always builds a RecyclerView, whatever it has to put in it. When sortOptions is null it swaps in a new empty ArrayList, so SortOptionsAdapter is safe from null, and the comment there admits the result: the sheet simply shows no rows. That avoids a crash but hides the failure. A RecyclerView with no children has nothing to give it height, so the user probably sees a dimmed screen with an almost invisible sheet, and has to guess that tapping outside gets them back.

The cause is that the null fallback is treated as the whole of the handling, while an empty list that the caller really passed falls through the same path without being considered at all. To the person looking at the screen the two are the same situation, so I test for both together, null or isEmpty(), before any list is built, and return a short text instead. With that check first, the adapter line no longer needs its conditional: sortOptions is known to be non-null and to hold at least one entry by then.

I considered throwing when the list is missing, since that is arguably a caller's mistake. But several screens, including the home, social feed and content list ones, open this sheet with a bundle they assemble themselves, and turning a blank sheet into a crash would be worse for the user. Closing the sheet straight away is the other candidate, yet a sheet that flashes and vanishes explains nothing either. A message keeps the sheet open and leaves the user in control. Both cases get the same wording, because the difference between an absent list and an empty one means nothing to them.

The view can be made in code, just as the RecyclerView is, using the inflater's context so that it picks up the same theme. The text needs some padding, and setPadding takes pixels, so I scale 24 by the display density: at density 2.0 that gives 48 pixels on each side, at 1.5 it gives 36. The wording is a literal in the class; if the app is translated it should probably move to a string resource later. The opening file comment calls the sheet a bare RecyclerView, which stops being the full truth, so it has to mention the text as well.

Take sortOptions as null: today the adapter receives an empty list and no row appears, whereas afterwards the sheet reads "No sort options available". An empty ArrayList gives the same two outcomes. With a list of one Sort, both versions build the RecyclerView, hand that list to the adapter and register the fragment as its listener. A test should pin down those three inputs, checking that the first two return a TextView with the message and that the third still returns a RecyclerView whose adapter is set.

@@ -1,5 +1,6 @@
 /*
- * The sheet is a bare RecyclerView whose SortOptionsAdapter reports picks back to this fragment,
+ * The sheet is a bare RecyclerView, or a short text when there are no sorts to list. The
+ * RecyclerView's SortOptionsAdapter reports picks back to this fragment,
  * which forwards them to whatever listener the caller set. The listener is a plain field that is
  * not saved with the fragment. After recreation it stays null until setSortListener is called
  * again, and a pick then only closes the sheet.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,15 +61,31 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A missing list and an empty one look the same to the user: there is nothing to pick, so
+        // the sheet says so instead of showing no rows.
+        if (sortOptions == null || sortOptions.isEmpty()) {
+            return createEmptyMessage(inflater);
+        }
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // A missing list becomes an empty one, so the adapter never gets null and the sheet simply
-        // shows no rows.
-        SortOptionsAdapter adapter = new SortOptionsAdapter(sortOptions != null ? sortOptions : new ArrayList<Sort>(), requireContext());
+        SortOptionsAdapter adapter = new SortOptionsAdapter(sortOptions, requireContext());
         // The fragment itself receives the adapter's picks and relays them.
         adapter.setSortListener(this);
         list.setAdapter(adapter);
         return list;
+    }
+
+    /**
+     * The text that takes the place of the list when there are no sorts to offer.
+     */
+    private View createEmptyMessage(LayoutInflater inflater) {
+        TextView message = new TextView(inflater.getContext());
+        // setPadding takes pixels, so the 24dp are scaled by the display density.
+        int padding = Math.round(24 * message.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        message.setText("No sort options available");
+        return message;
     }
 
     @Override
